When Android destroys and rebuilds the expired-membership dialog, for example on rotation, it forgets which popup type it was opened for and acts as the default one. The rebuilt dialog should keep its type, so that its event log still matches the feature that triggered it.

popupType lives only in an instance field that starts at TYPE_DEFAULT and is filled by setConfig. The comment on the field says setConfig has to come before onCreate so that createEventLog picks the matching log. That holds when the dialog is first opened, but not when the system restores it. The fragment manager then makes a fresh instance through the no-argument constructor and goes straight to onCreate with a saved bundle. Nobody in that path is bound to call setConfig, and onCreate hands the bundle to super and then calls createEventLog without reading anything from it.

Take a dialog configured with type 12. On first opening, the field holds 12 when createEventLog runs. After a rotation the new instance holds TYPE_DEFAULT at that point, so the log is built for the default type; anything else that reads the field, probably the message text too, goes wrong the same way. With the type saved and restored, the second instance reads 12 back before createEventLog runs. A dialog opened with type 5 likewise gets 5 back instead of the default.

I save the type in onSaveInstanceState and read it in onCreate, ahead of createEventLog. Moving it into fragment arguments would also survive, but setConfig is the existing way in, and both callers I know of only pass the class name to a builder, so I prefer to leave that route alone. The base class might keep the config itself; that still has to be checked, but restoring the same number would do no harm then.

On a first opening the bundle is null and the configured value stands. If a bundle exists without the key, the fallback is the current field value, so nothing is overwritten. The field's comment has to mention the restored case as well. A test should configure a non-default type, save state, create a second instance from that bundle without setConfig, and check that its log matches the first one's. It should also check that a null bundle leaves the configured type in place.

@@ -86,10 +86,13 @@
         }
     };
     /**
-     * Holds TYPE_DEFAULT until setConfig runs. setConfig must come before onCreate so that
-     * createEventLog picks the matching log.
+     * Holds TYPE_DEFAULT until setConfig runs or onCreate restores a saved type. For a new dialog
+     * setConfig must come before onCreate so that createEventLog picks the matching log.
      */
     private int popupType = PromotionType.TYPE_DEFAULT;
+
+    /** Key under which popupType is kept in the saved instance state. */
+    private static final String STATE_POPUP_TYPE = "popup_type";
 
     /**
      * Needs logEvent from createEventLog, so it only works after onCreate. The click fields added
@@ -257,7 +260,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment re-created by the system may not get setConfig again.
+        if (savedInstanceState != null) {
+            popupType = savedInstanceState.getInt(STATE_POPUP_TYPE, popupType);
+        }
+
         createEventLog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_TYPE, popupType);
     }
 
     @Override
